The recording waveform stops dead at its left side: once a recording is long enough, the oldest bars are sliced off by the view's edge at full colour, which looks like a drawing fault instead of history scrolling away. Let a screen ask for the bars to fade out towards the left edge, with the fade length given in pixels. Zero or less means no fade, and that stays the default, so existing screens look as they do now. However long a fade is requested, it should cover at most half the view, so the newest bars on the right keep their full colour.

The view draws by clipping to `wavePath` and then filling the full width and height with `barPaint`. That paint gets one flat colour in `init`, `R.color.gray_new`, so every pixel inside a bar has the same strength wherever it sits. The header comment says the bars are packed against the right edge with the newest rightmost, which means the oldest ones end up at the left. When there are more bars than fit, the one straddling x = 0 is simply cut by the view's bounds.

Because the whole view is filled in a single `drawRect`, the fade belongs in the paint. A horizontal `LinearGradient` set as the shader of `barPaint` varies the strength by x position, and the clip keeps deciding the shape. The alternative would be to give each bar its own alpha, but all bars live in one path and are filled together, so that would mean splitting the path and drawing bar by bar. It would also fade in steps, where a gradient fades smoothly across a bar as well as between bars.

The gradient starts at x = 0 and ends at the fade length, running from the bar colour with zero alpha to the same colour fully opaque. With `Shader.TileMode.CLAMP` everything to the right of the end continues in the solid colour, so I need no second rectangle for the unfaded part. Using the same red, green and blue at both ends matters, since going from plain transparent black could put a dark tinge in the middle of the fade.

Paint alpha needs care. A shader replaces the paint's colour, but the paint's alpha still multiplies the result. If I put a half-transparent bar colour straight into the gradient, its alpha would count twice and the solid part would come out at a quarter strength. So the gradient end is forced to full alpha with `color | 0xFF000000`, and the paint contributes the real alpha by itself, just as it does in the flat case.

Take a view 400 pixels wide. Today a pixel inside a bar at x = 40 is painted in the flat colour, the same as one at x = 390. With a fade of 80 and an opaque bar colour, the pixel at x = 40 is halfway along the gradient and gets about half strength, one at x = 0 is practically clear, and the one at x = 390 lies past the end and is unchanged. If a caller asks for 300, the length used is `Math.min(300, 200)`, so the gradient ends at 200 and the right half stays solid.

That limit depends on the view's width, which may be zero when the option is set and can change later. So the setter only stores the request and calls `invalidate()`, and the effective length is worked out in `drawChart`, just before the fill. Doing it while the bars are being prepared would be the other candidate, but then changing the option would have to force that preparation again, and I would have to check that this is safe before any recording data exists. The fade does not affect the geometry of the bars, so a redraw is enough.

Allocating a shader on every draw would be wasteful in a view that probably redraws continuously while recording. I therefore remember the length and colour the current gradient was built for and rebuild only when one of them differs. The colour is part of that because `barPaint` is a public field: if other code gives it a new colour, the gradient would otherwise keep showing the old one.

The default has to be truly inert. With a requested length of 0 the effective length is 0, which equals the remembered length, and the method returns before touching the paint, whatever its colour. That also leaves alone any shader other code may have put on `barPaint`. Only when a fade has been active and is then turned off does the code call `setShader(null)`, after which the paint falls back to its flat colour. Negative values are stored as 0, and writing the check as `fadeWidthPx > 0f ? fadeWidthPx : 0f` makes NaN end up there too instead of reaching the gradient.

The fade is tied to position, not to whether bars have already run off the view. A bar that moves into the left zone dims a little even if nothing has been cut yet. I prefer that to switching the fade on at the moment of overflow, which would make several bars change strength at once in the middle of a recording.

A test should draw into a bitmap with a bar crossing the fade zone and pin down four things: with the option untouched the pixels equal the flat colour; with a fade of 80 the alpha rises from left to right and is full beyond 80; an oversized request leaves the right half solid; and going back to 0 restores the flat fill. A case with a translucent paint colour is worth having as well, to catch alpha being applied twice. The header comment also has to mention the fade, since it describes how the fill works.

@@ -2,14 +2,17 @@
  * Draws recording amplitudes as rounded bars packed against the right edge, with the newest
  * amplitude rightmost. prepareChart reads the AmplitudeModel in data, scales each amplitude
  * against the largest one, and adds one bar per amplitude to wavePath. drawChart clips to that
- * path and fills the whole view with barPaint, so only the bars show.
+ * path and fills the whole view with barPaint, so only the bars show. The fill can fade out
+ * towards the left edge, where the oldest bars leave the view; see setEdgeFadeWidth.
  */
 package net.syravo.views.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import net.syravo.R;
@@ -36,6 +39,12 @@
 
     public Paint barPaint;
 
+    // Requested length of the fade at the left edge in pixels; 0 means no fade.
+    private float edgeFadeWidth;
+    // Fade length and bar colour that the current gradient of barPaint was built for.
+    private float shaderFadeWidth;
+    private int shaderColor;
+
     public AudioRecorderWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,13 +65,57 @@
         wavePath = new Path();
     }
 
+    /**
+     * Fades the bars out towards the left edge, where the oldest ones leave the view.
+     *
+     * @param fadeWidthPx length of the fade in pixels, measured from the left edge; 0 or less
+     *                    turns it off, and at most half of the view's width is used
+     */
+    public final void setEdgeFadeWidth(float fadeWidthPx) {
+        float newWidth = fadeWidthPx > 0f ? fadeWidthPx : 0f;
+        if (newWidth == edgeFadeWidth) {
+            return;
+        }
+        edgeFadeWidth = newWidth;
+        invalidate();
+    }
+
     @Override
     public final void drawChart(Canvas canvas) {
         // Only draw inside the bar shapes.
         canvas.clipPath(wavePath);
 
+        updateEdgeFade();
+
         //Paint the whole canvas size
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+    }
+
+    // Brings the shader of barPaint in line with the requested fade, the view's width and the
+    // bar colour. This runs on every draw, so the gradient is only rebuilt after a change.
+    private void updateEdgeFade() {
+        // Half of the view at most, so that the newest bars keep their full colour.
+        float fadeWidth = Math.min(edgeFadeWidth, getWidth() / 2f);
+        int color = barPaint.getColor();
+        if (fadeWidth == shaderFadeWidth && (fadeWidth == 0f || color == shaderColor)) {
+            return;
+        }
+        shaderFadeWidth = fadeWidth;
+        shaderColor = color;
+
+        if (fadeWidth == 0f) {
+            // Without a shader the paint falls back to its plain colour.
+            barPaint.setShader(null);
+            return;
+        }
+
+        // The alpha of the paint still applies on top of a shader, so the gradient itself runs
+        // from clear to opaque. Past its end it continues in the solid colour.
+        barPaint.setShader(new LinearGradient(
+                0, 0, fadeWidth, 0,
+                color & 0x00FFFFFF,
+                color | 0xFF000000,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
